The three profile requests (reading user info, updating user info, uploading a head image) each define an almost identical anonymous ResultSubscriber. The only differences are which view callback gets the entity and which error code goes to onError. Any change to how results or errors reach the view has to be made three times and can drift. The success and error handling should be defined once, with each request naming only its own callback and error code, and with no change in what the view receives.

Every request method in the presenter ends the same way: an anonymous ResultSubscriber is created with isShowDialog and two methods are overridden. onNext calls super.onNext(entity) and passes the entity to a view method (onSuccess, onUserSuccess or onSuccessUploadImg). onError calls super.onError(e) and then mView.onError(e.getMessage(), code), where the code is 0 for both user-info calls and 1 for the upload. About fifteen lines are repeated three times, and only two things really change between them. A reader has to compare each block to spot what differs, and a change to the common part, such as what happens to the error message, has to be repeated in every copy.

I want a single private generic factory that builds the ResultSubscriber from isShowDialog, an error code and a small callback for the entity. Each request then becomes one subscribe call that states its view method and code. I could also have put the whole compose/to/subscribe chain in one helper. That would need the model's stream type written out and an import tied to a particular Rx version, which nothing in this class uses yet. Factoring only the subscriber avoids that, because the chain stays where it is. For the callback I declare a tiny private interface instead of importing a Consumer type, for the same reason.

The behaviour has to stay exactly as it is. super.onNext and super.onError still run first, so the dialog and whatever else ResultSubscriber does keep their order. The codes stay 0, 0 and 1. I use lambdas that read mView when they run, such as (UserInfoEntity entity) -> mView.onSuccess(entity), rather than method references like mView::onSuccess. A method reference would evaluate mView when the subscriber is built, which is an observable difference. The explicit parameter types in the lambdas also let T be inferred directly from them, so the call passed to subscribe gives a ResultSubscriber<UserInfoEntity>, <BaseEntity> or <HeadEntity> as it does today. The parameters captured by the anonymous class are declared final. The existing comments about the shared code 0, the onUserSuccess callback and the upload's code 1 stay, placed next to the calls they describe. The header comment about forwarding the entity or the message and code is still accurate.

For examples: if getUserInfo's stream fails with an exception whose message is "timeout", the old block calls mView.onError("timeout", 0). The new subscriber, built with errorCode 0, makes the same call after super.onError. A successful upload that emits a HeadEntity reaches mView.onSuccessUploadImg with that entity both before and after, and an upload failure still reports code 1. HeadActivity creates the presenter with the no-argument constructor and implements MineContract.MineView. Neither changes, so it keeps compiling and receives the same callbacks.

A test should use a fake MineView and a model that emits or fails. It should check that each request hits the right success callback, and that failures report 0 for getUserInfo and setUserInfo and 1 for uploadImg, with the exception's message passed through unchanged.

@@ -39,22 +39,9 @@
         model.getUserInfo("user/getUserInfo", map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new ResultSubscriber<UserInfoEntity>(isShowDialog){
-
-                    @Override
-                    public void onNext(UserInfoEntity entity) {
-                        super.onNext(entity);
-                        mView.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Code 0 is shared with setUserInfo failures, so the code alone cannot
-                        // tell a read error from an update error.
-                        mView.onError(e.getMessage(), 0);
-                    }
-                });
+                // Code 0 is shared with setUserInfo failures, so the code alone cannot
+                // tell a read error from an update error.
+                .subscribe(subscriber(isShowDialog, 0, (UserInfoEntity entity) -> mView.onSuccess(entity)));
     }
 
     /**
@@ -67,21 +54,9 @@
         model.setUserInfo("user/updateUserInfo", map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new ResultSubscriber<BaseEntity>(isShowDialog){
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        super.onNext(entity);
-                        // The update result is a BaseEntity sent to onUserSuccess, a different
-                        // callback from the onSuccess used for reads.
-                        mView.onUserSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage(), 0);
-                    }
-                });
+                // The update result is a BaseEntity sent to onUserSuccess, a different
+                // callback from the onSuccess used for reads.
+                .subscribe(subscriber(isShowDialog, 0, (BaseEntity entity) -> mView.onUserSuccess(entity)));
     }
 
     @Override
@@ -94,20 +69,32 @@
                 "'key':'API_KEY'}"),file)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new ResultSubscriber<HeadEntity>(isShowDialog){
-                    @Override
-                    public void onNext(HeadEntity entity) {
-                        super.onNext(entity);
-                        mView.onSuccessUploadImg(entity);
-                    }
+                // Upload failures are code 1, the only code besides 0 that this presenter
+                // sends.
+                .subscribe(subscriber(isShowDialog, 1, (HeadEntity entity) -> mView.onSuccessUploadImg(entity)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Upload failures are code 1, the only code besides 0 that this presenter
-                        // sends.
-                        mView.onError(e.getMessage(), 1);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by every request: the entity goes to the given view callback,
+     * and a failure sends the error message and errorCode to the view's onError.
+     */
+    private <T> ResultSubscriber<T> subscriber(boolean isShowDialog, final int errorCode, final ViewCallback<T> callback) {
+        return new ResultSubscriber<T>(isShowDialog){
+            @Override
+            public void onNext(T entity) {
+                super.onNext(entity);
+                callback.onResult(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.onError(e.getMessage(), errorCode);
+            }
+        };
+    }
+
+    private interface ViewCallback<T> {
+        void onResult(T entity);
     }
 }
